The payment notification screen works out the provider twice: once to choose the title and again, in a separate chain of comparisons, to choose the help page that the find-out link opens. The two lists can drift apart. The link also stays on screen when it cannot lead anywhere: when no notification was passed, when the provider code is unknown, or when it is missing. A missing code even throws inside the click handler before the error is swallowed. Each provider should be described once, and the find-out link should only appear when tapping it opens that provider's help page.

Right now the activity reads a FirebaseNotifyRecive from the intent extras into notifyRecive. It uses that object in two places that never share anything. In initViews, a chain of six if/else comparisons checks the provider code against CommonEnum.PayOnlineType values (VNPAY, VIETTEL_PAY, MSBPAY, VIETCOMBANKPAY, BIDV, MBBANK) and sets tvTitlPay to a matching string. The click listener in setupFindOutClick then runs a second chain over the same six values to build an ACTION_VIEW intent for a help page. The provider list exists twice, and the title and the link stay consistent only because both chains happen to name the same values in the same order.

This structure causes two real problems. The first is maintenance: adding a seventh provider, or changing one, means finding and changing both chains. Nothing in the code connects a title to its help page, so one chain can easily gain a provider the other lacks. The second problem is what the user sees. The find-out link is always visible, but it only works for the six codes. If no notification was passed, the click does nothing. If the code matches none of the six, browserIntent stays null and nothing starts. If the code is null, the click handler calls type.equals on a null reference. The resulting NullPointerException is caught and printed, and the tap silently does nothing. In every one of these cases the user sees a link that looks active and is not.

My plan is to describe each provider once, in a small static table inside the activity. Each entry holds the PayOnlineType whose getValue() is compared with the provider code, the title string resource, and the help page address. A single lookup method, findProvider, walks the table and returns the matching entry, or null when the code is empty, missing or unknown. The title, the link's visibility and the click target all come from that one lookup, so they cannot disagree.

For the entries I use a private static nested class rather than a new enum or a map. A map keyed by getValue() would assume things about that value's type and hash behaviour, and I would rather not depend on them. The nested class keeps the exact comparison the code already makes: providerCode.equals(type.getValue()). Whatever getValue() returns today, matching behaves exactly as before. The entries stay in the current comparison order, so if two values ever compared equal, the same one still wins. The last three providers share one help page. I pull that address into a single constant so the sharing is explicit, and the per-provider addresses move unchanged into their entries.

I considered adding the help address to PayOnlineType itself. That type lives elsewhere and is probably used by other payment screens. Putting screen-specific help pages and title resources on it would widen the change beyond this file's job. The table belongs to this screen, so it stays here.

findProvider first checks the code with MISACommon.isNullOrEmpty, the same helper the title logic already uses. That gives the click path the guard it lacked. An empty or null code now yields no entry instead of reaching equals on null. This is not an extra null check added for its own sake. It is the same rule the title already follows, now applied to both uses because they share one lookup.

In initViews I resolve the provider once, right after reading the extras. If there is no notification, the provider is null. The title is set only when an entry was found, so an empty, missing or unknown code still leaves the layout default as before. The detail text is still run through Html.fromHtml and set whenever a notification exists, as it is today.

The new visible behaviour is that tvFindOut is set to View.VISIBLE when an entry was found and to View.GONE otherwise. Every entry has a help page, so "found" and "has somewhere to go" are the same condition. I set visibility before writing the detail text, which keeps it independent of whether the HTML content parses. initViews already writes tvTitlPay and tvDetail, which suggests the bound views exist by the time it runs. tvFindOut is bound by the same ButterKnife call, so setting its visibility there follows the assumption the method already makes. The whole block also stays inside the existing try/catch, so the error handling style does not change.

The click listener shrinks to a lookup and a single startActivity. It still checks notifyRecive first, because the field can be null. It resolves the provider at click time instead of relying on something stored by initViews. That keeps the listener correct no matter which of initViews and initData runs first, and it reads the same field the title was derived from. If no entry matches, nothing starts, which matches today's outcome for unknown codes, minus the exception for a null code.

Take a code equal to the VNPAY value. Today the title becomes the vn_pay string, the link is visible, and tapping it opens the kb/702 page. After the change the lookup returns the first entry, so the title is the same, the link is visible, and the tap opens the same page. The MBBANK value behaves the same way before and after: the mbbank title, and the shared school-fee page on tap.

Now take a notification whose provider code is null. Today the title keeps its layout default and the detail is set. The link is shown, and tapping it throws inside onClick, prints a stack trace and does nothing. After the change the title and detail are the same, the link is hidden, and no exception is thrown. A code such as an unrecognised string behaves today like the null case without the exception. After the change it also ends with the link hidden. With no notification at all, the title and detail stay untouched, and the link, which used to be an inert visible link, is now gone.

The header comment and the comment on notifyRecive describe the old two-path design and say the link "does nothing" without a notification. Both become false, so I rewrite them. They should say that title and help page come from one table and that the link is hidden when no entry matches. I also give setupFindOutClick a short description, since its body no longer shows the provider list.

Callers are unaffected. NotificationActivity builds an intent for this class, and the Firebase messaging service opens it through MISACommon.openNotification. Neither touches the public fields or methods, and I rename none of them: notifyRecive, setupFindOutClick and setupToolbar keep their names and signatures. The extras key and the stored notification format are unchanged.

A test should pin down, for each of the six PayOnlineType values, that the resolved title resource and help address match today's pairs. It should also check that the three bank providers share one address. For null, empty and unknown codes, and for an intent without extras, it should check that the lookup returns null, that the find-out link ends up GONE, and that the title keeps its default while the detail is still set whenever a notification exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment notification received through Firebase. The notification object is read from the
- * launching intent, its provider code picks a provider title, and its content is rendered as HTML
- * in the detail text. initData binds the views, calls setFullStatusBar, styles the toolbar and
- * wires the find-out link. The link's click reads the same stored notification to open a
- * provider-specific help page in a browser. Both paths read notifyRecive, so if the extras carry
- * no notification, the title and detail stay untouched and the link does nothing.
+ * launching intent, its provider code is looked up in one provider table that gives both the title
+ * and the help page, and its content is rendered as HTML in the detail text. initData binds the
+ * views, calls setFullStatusBar, styles the toolbar and wires the find-out link, whose click opens
+ * the help page of the same table entry in a browser. When the extras carry no notification, or
+ * its provider code is empty, missing or unknown, no entry matches: the title keeps its layout
+ * default and the find-out link is hidden. The detail is set whenever a notification exists.
  */
 package vn.com.cyretro.sisap.view.parent.common.notificationpayment;
 
@@ -44,10 +45,43 @@
     public TextView tvDetail;
 
     /**
-     * Set from the intent extras in initViews and read again by the find-out click handler; it
-     * stays null when no notification was passed.
+     * Set from the intent extras in initViews and read again by the find-out click handler, which
+     * looks its provider up in PAYMENT_PROVIDERS; it stays null when no notification was passed.
      */
     public FirebaseNotifyRecive notifyRecive;
+
+    /**
+     * One online payment provider: the PayOnlineType whose value is matched against the
+     * notification's provider code, the string shown as title and the help page opened by the
+     * find-out link.
+     */
+    private static final class PaymentProvider {
+        final CommonEnum.PayOnlineType type;
+        final int titleResId;
+        final String helpUrl;
+
+        PaymentProvider(CommonEnum.PayOnlineType type, int titleResId, String helpUrl) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.helpUrl = helpUrl;
+        }
+    }
+
+    /** Help page shared by the last three bank providers of the table. */
+    private static final String HELP_URL_SCHOOL_FEE = "https://help.example/ac/thanh-toan-tien-hoc-cho-con/";
+
+    /**
+     * Known providers in matching order. Title and help page of a provider always come from the
+     * same entry, so both stay in step when a provider is added or changed.
+     */
+    private static final PaymentProvider[] PAYMENT_PROVIDERS = new PaymentProvider[]{
+            new PaymentProvider(CommonEnum.PayOnlineType.VNPAY, R.string.vn_pay, "https://help.example/kb/702/"),
+            new PaymentProvider(CommonEnum.PayOnlineType.VIETTEL_PAY, R.string.viettel_pay, "https://help.example/kb/708/"),
+            new PaymentProvider(CommonEnum.PayOnlineType.MSBPAY, R.string.msb, "https://help.example/kb/704/"),
+            new PaymentProvider(CommonEnum.PayOnlineType.VIETCOMBANKPAY, R.string.vietcombank2, HELP_URL_SCHOOL_FEE),
+            new PaymentProvider(CommonEnum.PayOnlineType.BIDV, R.string.bidv, HELP_URL_SCHOOL_FEE),
+            new PaymentProvider(CommonEnum.PayOnlineType.MBBANK, R.string.mbbank, HELP_URL_SCHOOL_FEE)
+    };
 
 
     @Override
@@ -66,25 +100,15 @@
             if (bundle != null) {
                 notifyRecive = (FirebaseNotifyRecive) bundle.getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
             }
+            PaymentProvider provider = notifyRecive != null ? findProvider(notifyRecive.getProviderCode()) : null;
+            // The link only leads somewhere when the provider has a help page, so it is hidden
+            // otherwise instead of staying clickable without effect.
+            tvFindOut.setVisibility(provider != null ? View.VISIBLE : View.GONE);
             if (notifyRecive != null) {
-                String providerCode = notifyRecive.getProviderCode();
-                // An empty or missing provider code leaves the title at its layout default, as
-                // does a code that matches none of the six PayOnlineType values compared below.
-                // The detail text is set either way.
-                if (!MISACommon.isNullOrEmpty(providerCode)) {
-                    if (providerCode.equals(CommonEnum.PayOnlineType.VNPAY.getValue())){
-                        tvTitlPay.setText(getString(R.string.vn_pay));
-                    } else if (providerCode.equals(CommonEnum.PayOnlineType.VIETTEL_PAY.getValue())){
-                        tvTitlPay.setText(getString(R.string.viettel_pay));
-                    } else if (providerCode.equals(CommonEnum.PayOnlineType.MSBPAY.getValue())){
-                        tvTitlPay.setText(getString(R.string.msb));
-                    }else if (providerCode.equals(CommonEnum.PayOnlineType.VIETCOMBANKPAY.getValue())){
-                        tvTitlPay.setText(getString(R.string.vietcombank2));
-                    }else if (providerCode.equals(CommonEnum.PayOnlineType.BIDV.getValue())){
-                        tvTitlPay.setText(getString(R.string.bidv));
-                    }else if (providerCode.equals(CommonEnum.PayOnlineType.MBBANK.getValue())){
-                        tvTitlPay.setText(getString(R.string.mbbank));
-                    }
+                // An empty, missing or unknown provider code finds no entry and leaves the title
+                // at its layout default. The detail text is set either way.
+                if (provider != null) {
+                    tvTitlPay.setText(getString(provider.titleResId));
                 }
                 // Html.fromHtml turns the notification's markup into styled text, so tags in the
                 // content are rendered rather than shown literally.
@@ -110,32 +134,21 @@
 
     }
 
+    /**
+     * Opens the help page of the notification's provider. The link is hidden by initViews when no
+     * provider matches, and the click resolves the provider again so it never depends on call order.
+     */
     public final void setupFindOutClick() {
         tvFindOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (notifyRecive != null) {
-                        Intent browserIntent = null;
-                        String type = notifyRecive.getProviderCode();
-                        // Each known provider maps to a help page, and the last three providers
-                        // share one page. A code that matches none leaves browserIntent null, so
-                        // the check below starts nothing.
-                        if (type.equals(CommonEnum.PayOnlineType.VNPAY.getValue())){
-                            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/kb/702/"));
-                        } else if (type.equals(CommonEnum.PayOnlineType.VIETTEL_PAY.getValue())){
-                            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/kb/708/"));
-                        } else if (type.equals(CommonEnum.PayOnlineType.MSBPAY.getValue())){
-                            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/kb/704/"));
-                        }else if (type.equals(CommonEnum.PayOnlineType.VIETCOMBANKPAY.getValue())){
-                            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/ac/thanh-toan-tien-hoc-cho-con/"));
-                        }else if (type.equals(CommonEnum.PayOnlineType.BIDV.getValue())){
-                            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/ac/thanh-toan-tien-hoc-cho-con/"));
-                        }else if (type.equals(CommonEnum.PayOnlineType.MBBANK.getValue())){
-                            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/ac/thanh-toan-tien-hoc-cho-con/"));
-                        }
-                        if (browserIntent != null) {
-                            startActivity(browserIntent);
+                        // Same table as the title, so the page always belongs to the provider
+                        // shown. An empty, missing or unknown code finds no entry and starts nothing.
+                        PaymentProvider provider = findProvider(notifyRecive.getProviderCode());
+                        if (provider != null) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(provider.helpUrl)));
                         }
                     }
 
@@ -155,4 +168,20 @@
         toolbar.setBackground(0);
 
     }
+
+    /**
+     * Returns the entry whose PayOnlineType value equals the given provider code, or null when the
+     * code is empty, missing or matches no entry.
+     */
+    private static PaymentProvider findProvider(String providerCode) {
+        if (MISACommon.isNullOrEmpty(providerCode)) {
+            return null;
+        }
+        for (PaymentProvider provider : PAYMENT_PROVIDERS) {
+            if (providerCode.equals(provider.type.getValue())) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
